The HTTP request executor (kind 12) always allows exactly one retry after a timeout, auth error or interrupted read, and a 5xx response always fails at once, with no retry. Callers that talk to a flaky backend cannot ask for more attempts, and callers that must not resend requests cannot turn retries off. Let whoever builds the executor choose how many retries it allows, including none, and whether 5xx responses are retried. A plain executor must keep working exactly as it does now: one retry, and 5xx fails at once.

Right now `performRequest` settles every failure in one shared block at the bottom of its loop. A socket timeout is labelled "socket". A 401 or 403 is labelled "auth". A read that fails partway through is labelled "network". A malformed URL returns null. A failure with no response throws `ConnectionError`. Any other 4xx throws `ClientRequestError`. Everything left over, such as a 5xx, throws `TransientNetworkError` on the spot. For the labelled cases, the retry block increments `retryPolicy.retryCount` and doubles `timeoutMs`. It throws the classified error once the count is greater than 1. The literal 1 is the whole retry policy, and nothing in the executor lets anyone change it.

That limit is what I want to open up. There are two knobs. The first is the number of retries before giving up. The second is whether a server error counts as a reason to retry. Both are settings for kind 12 only, so they belong with the constructor that creates kind 12. That constructor currently just stores a new `BufferPool`.

I could move the settings onto `RetryPolicy`, since the counter and timeout already live there. But that type is defined elsewhere and is per request. Changing what it holds is work outside this class. The executor is also the natural place for a backend-wide choice like "retry 5xx". A static setting would reach every executor in the process, which is too broad. Setters would let the settings change while other threads are in the middle of `performRequest`. So I fix the settings at construction. I add a second kind-12 constructor that takes `maxRetries` and `retryServerErrors`. The existing `TaggedDelegate(HttpStack)` chains to it with 1 and false. The two values live in private fields. They cannot be final, because the many other constructors would then all have to assign them. Instead they get initializers: 1 and the default false. Every kind therefore sees the current values, and only the new constructor overrides them.

A negative `maxRetries` makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "never retry". With the check written as `retries > this.maxRetries`, the first failure raises the count to 1, which already exceeds 0, so the request gives up at once. I think this is why "greater than" should stay as the comparison: the value then reads as "number of retries", not "number of attempts".

For server errors, the change sits in the branch that already has a complete body and a bad status. Today that branch throws `TransientNetworkError` for anything that is not 401, 403 or 4xx. With the option on, a code from 500 through 599 is instead assigned as the error, labelled "server", and flows into the same retry block as the other cases. It uses the same counter, the same timeout doubling and the same marker format. Codes outside 500–599 that reach this point still throw immediately, and so does every 5xx when the option is off. The auth case moves into an else branch so that `error` and `reason` are definitely assigned on both paths. I keep `TransientNetworkError` as the error type for retried 5xx. When retries run out, the caller then sees exactly the exception type it sees today for a 5xx, just later.

Here is a timeout example with the default executor. The count is probably 0 when a request starts. The first socket timeout makes it 1, which is not greater than 1, so the request is marked "socket-retry" and sent again. A second timeout makes it 2, and the request gives up with "socket-timeout-giveup". That is the same as today. With `maxRetries` set to 0, the first timeout gives 1 > 0. The request is marked "socket-timeout-giveup [timeout=T]" with the timeout that was in force, and the `TransientNetworkError` escapes through `sneakyThrow`.

Here is a 503 example with `retryServerErrors` on and a timeout of 2500. The present lines throw `TransientNetworkError` with no marker at all. The new lines mark "server-retry [timeout=2500]", double the timeout to 5000 and loop. If the second attempt also returns 503, the default maximum of 1 is exceeded, so the request is marked "server-timeout-giveup [timeout=5000]" and the same exception type is thrown. A 404 is unaffected by either option and still throws `ClientRequestError` right away.

All the retry kinds share one counter, which I leave alone. A request that times out once and then gets a 503 uses up both attempts. That matches how auth and network retries already share the count. Giving each kind its own budget would need separate counters on `RetryPolicy`, which is more than this option calls for.

Several comments would become false, so they have to change with the code. The file header says the executor "retries once", the comment above the status-code branch says 5xx fails at once, and the comment on the retry block says "Once the count passes 1". I reword each of them to name the configured maximum and the default. I add a sentence to the `performRequest` doc saying where the settings come from. I also expand the constructor docs to describe both forms.

Nothing else in the class reads these fields. The other kinds ignore them, and the kind-12 success, 304 and body-reading paths are unaffected. The malformed-URL null return and the `ConnectionError` path also come before the retry block and ignore both settings. So the `performRequest` behaviour that callers of the one-argument constructor get is the same: one retry, and 5xx fails immediately.

A test should pin down several cases against a stack that probably returns scripted responses. With the one-argument constructor, two timeouts produce one retry marker and then a give-up. With `maxRetries` 0, one timeout gives up with no retry marker. With `maxRetries` 3, four timeouts produce three retry markers, and the timeout doubles each time. With `retryServerErrors` on, a 503 followed by a 200 returns the 200 result after a "server-retry" marker. With the option off, a 503 throws on the first attempt. A 404 throws `ClientRequestError` whatever the options are. Finally, constructing with -1 must throw `IllegalArgumentException`.

@@ -7,7 +7,8 @@
  * fails with a ClassCastException. The static `instance` and the shared `StoreDelegate.instance`
  * are the only cross-object state, and both are guarded by locking on the class. `performRequest`
  * is the longest path: it builds conditional cache headers, runs the request, reads the body
- * through the pool, and either returns a result or classifies the failure and retries once.
+ * through the pool, and either returns a result or classifies the failure and retries it up to a
+ * configurable number of times, once by default.
  */
 package unnamed;
 
@@ -75,6 +76,16 @@
      * that was used.
      */
     public Object delegate;
+    /**
+     * Used only by kind 12: how many times `performRequest` resends a request after a retryable
+     * failure before giving up. Defaults to one retry; 0 disables retries.
+     */
+    private int maxRetries = 1;
+    /**
+     * Used only by kind 12: when true, 5xx responses are retried under the "server" label;
+     * by default they fail at once.
+     */
+    private boolean retryServerErrors;
 
     /**
      * Only kind 10 gets a delegate here, an empty LinkedHashMap that `addEntry` and `mergeEntries`
@@ -219,12 +230,27 @@
     }
 
     /**
-     * Kind 12 owns a new BufferPool that `performRequest` borrows read buffers from.
+     * Kind 12 owns a new BufferPool that `performRequest` borrows read buffers from. Requests are
+     * retried once after a retryable failure, and 5xx responses are not retried.
      */
     public TaggedDelegate(HttpStack stack) {
+        this(stack, 1, false);
+    }
+
+    /**
+     * Kind 12 with explicit retry settings: `maxRetries` is how many times a request is resent
+     * after a retryable failure (0 disables retries), and `retryServerErrors` makes 5xx responses
+     * retryable. A negative `maxRetries` is rejected.
+     */
+    public TaggedDelegate(HttpStack stack, int maxRetries, boolean retryServerErrors) {
         this.kind = 12;
 
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.delegate = new BufferPool(0, false);
+        this.maxRetries = maxRetries;
+        this.retryServerErrors = retryServerErrors;
     }
 
     @Override
@@ -361,8 +387,9 @@
     /**
      * Loops until a result is returned or an error escapes. Each pass sends conditional cache
      * headers, handles 304 by merging with the cache entry, reads 2xx bodies through the pool, and
-     * sorts other outcomes into retry or give-up. The outer catch rethrows any Throwable unchanged
-     * through `sneakyThrow`.
+     * sorts other outcomes into retry or give-up. The number of retries allowed and whether 5xx
+     * responses are retryable come from the kind-12 constructor. The outer catch rethrows any
+     * Throwable unchanged through `sneakyThrow`.
      */
     @Override
     public RequestResult performRequest(HttpRequest request) {
@@ -547,16 +574,22 @@
                             Collections.unmodifiableList(headers);
                         }
                         // 401 and 403 are retried as auth errors, other 4xx codes fail at once as
-                        // client errors, and any remaining code (such as 5xx) fails at once as
+                        // client errors, 5xx codes are retried as "server" errors when
+                        // `retryServerErrors` is on, and any remaining code fails at once as
                         // transient.
                         if (statusCode != 401 && statusCode != 403) {
                             if (statusCode >= 400 && statusCode <= 499) {
                                 throw new ClientRequestError();
                             }
-                            throw new TransientNetworkError();
+                            if (!this.retryServerErrors || statusCode < 500 || statusCode > 599) {
+                                throw new TransientNetworkError();
+                            }
+                            error = new TransientNetworkError();
+                            reason = "server";
+                        } else {
+                            error = new AuthError();
+                            reason = "auth";
                         }
-                        error = new AuthError();
-                        reason = "auth";
                     } else {
                         error = new TransientNetworkError();
                         reason = "network";
@@ -564,13 +597,13 @@
                 }
 
                 // Each retry bumps the count and doubles the timeout (for example 2500 to 5000
-                // ms). Once the count passes 1, the classified error is thrown and marked as a
-                // give-up with the timeout that was in force.
+                // ms). Once the count passes `maxRetries` (1 by default), the classified error is
+                // thrown and marked as a give-up with the timeout that was in force.
                 int timeout = retryPolicy.timeoutMs;
                 try {
                     int retries = ++retryPolicy.retryCount;
                     retryPolicy.timeoutMs = (int) (float) timeout + timeout;
-                    if (retries > 1) {
+                    if (retries > this.maxRetries) {
                         throw error;
                     }
                 } catch (NetworkRequestError giveUp) {
